The way the cached config array is decoded has three weak spots. Only the first array element is ever tried, so one malformed leading entry yields null even when a later entry is a valid 13-character token. An empty array (`[]`) crashes the fetch with an index error instead of returning null. A failed fetch also overwrites the stored value with null.

Please make the fetch use the first usable token in the array and return null for an empty array. Leave the stored value alone when nothing decodes. Tidy the token decoding so each step is easy to check against its comments. Every hash must stay byte-for-byte the same.

Today `fetchConfig` parses the cached entry with `parseUrlArray` and, if that yields an array, calls `decodeConfig(as[0])`. It then passes whatever comes back straight to `PreferenceUtils.putString` under `CONFIG_KEY`. The comment above that call says only the first element is decoded and later ones are ignored. That is the behaviour I want to change, along with the two things that follow from it.

The first problem is the empty array. `parseUrlArray("[]")` finds the bracket at index 1, keeps the substring `[]`, and builds a `JSONArray` of length zero. It returns a `String[0]`, which is not null, so `fetchConfig` goes on to index `as[0]` and throws `ArrayIndexOutOfBoundsException`. The class header promises null when there is no entry or array, but an empty array is neither and currently escapes as an exception.

The second problem is that a bad first element decides the outcome alone. `decodeConfig` returns null for any string whose length is not exactly 13. So `["short","X12345678Yabc"]` gives null today, even though the second element is a perfectly good token. I see no reason the position in the array should matter more than whether the entry can be decoded.

The third problem is what gets written. When decoding fails, `s` is null and `putString` is still called with it. Through `getConfig` this hardly matters, because `getConfig` only fetches when the stored string is empty, so there is nothing good to lose. But `fetchConfig` is public. A caller that uses it to refresh the value replaces a previously good hash with null whenever the cache holds nothing decodable. Keeping the last good value, and writing only when a hash was actually derived, is the safer rule.

For the fetch itself, the fix is a loop over the array that stops at the first element for which `decodeConfig` returns non-null. The write happens only inside a non-null check. An empty array simply never enters the loop, so the method returns null without touching preferences. I considered adding a separate validity check and filtering elements with it before decoding. But `decodeConfig` already encodes the rule, returning null exactly when the length is not 13. A second copy of that rule could drift from the first, so the loop relies on the decode result instead.

The return value of `fetchConfig` keeps its meaning: it is the freshly derived hash or null, never the stored value. `getConfig` keeps returning that result directly when nothing is stored, so its comment stays true. For an array whose first element is a valid token, the result is identical to today. The first iteration decodes the same string, and the loop ends there.

While reworking this path I also want `decodeConfig` to be readable against its own comments. The method builds every string with `new StringBuilder(String.valueOf(x)).append(...).toString()` inside loops. The cyclic padding is written twice, once per direction, with separate index variables and char arrays. The hex assembly starts from a null accumulator and needs an extra null check on each pass.

None of the arithmetic changes. The hash feeds a stored preference and very likely something on the server side, so the output has to stay identical. The plan is small private static helpers, each matching one comment. `partLength` takes a control character's code mod 8, raised to at least 3. `reversedSuffix` returns the last n characters in reverse. `padCyclic` extends a string to a length by cycling its own characters. `toHexDigits` writes values as at least two hex digits and right-pads with zeros to 16. The switch over `ac[2] % 4` is already plain and stays where it is.

The padding is the part where equivalence needs care. The old loops append `ac5[l1 % ac5.length]` for `l1` from 0 up to the length difference. The new helper appends `s.charAt(k % s.length())` for `k` from the original length up to the target. Since `k` equals `l1` plus the original length, `k % len` equals `l1 % len`, so the same characters are appended in the same order.

Padding both strings to the larger of the two lengths replaces the two-branch if/else. The longer string gets a no-op and the shorter one gets exactly the old extension. The shorter string always has at least 3 characters, because both lengths are at least 3, so the modulus never divides by zero.

`reversedSuffix` keeps the original loop bounds: from `length - 1` down to `length - n` inclusive. With `s2` always 8 characters and `n` between 3 and 7, it reads the same characters. `toHexDigits` keeps `Integer.toHexString` on the signed int values. A negative result from the sum or AND cases on non-ASCII bytes therefore still produces the same long `ffff…` digits. A string longer than 16 digits is still left as it is, because the zero loop only runs while the length is below 16.

Here is an example under both versions. For the token `X12345678Yabc`, `partLength('a')` and `partLength('b')` both give 3, since 97 and 98 mod 8 are 1 and 2. That yields `s3` = `123` and `s4` = `876`, and padding to 3 leaves both alone. XOR gives 09, 05 and 05, and `toHexDigits` produces `0905050000000000`. This is what the old code produced, so the final hash input is unchanged. For a token whose lengths differ, say `s3` = `12345` and `s4` = `876`, `padCyclic("876", 5)` yields `87687`, matching the documented example.

At the fetch level, the array `["short","X12345678Yabc"]` gives null and a stored null today. With the new lines it skips `short`, returns the hash of the second token and stores it. The array `[]` throws today; with the new lines it returns null and stores nothing.

The class header comment has to follow. It should say that the hash comes from the first 13-character string in the array, and that null covers an empty array and an array with no usable string. It should also say that the stored value is left as it was in those cases. The comment above the old single decode call goes away with the loop it described.

Tests should pin down a few things. A cached token's hash must equal the value the old code produced; the existing check that `getConfig` returns the stored key keeps passing, since a stored value still wins. A first element of the wrong length must be skipped in favour of a later valid one. An empty array must return null without an exception. A fetch that finds nothing must leave a previously stored value untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies a configuration value, reading preferences first and otherwise deriving it from a
  * cached HTTP entry. fetchConfig needs a network connection. It parses the JSON array cached under
- * CONFIG_KEY, derives a hash from the array's first string, and stores that hash where getConfig
- * reads it. The result is null when offline, when there is no entry or array, or when the first
- * string is not 13 characters.
+ * CONFIG_KEY, derives a hash from the first string in the array that is 13 characters long, and
+ * stores that hash where getConfig reads it. The result is null when offline, when there is no
+ * entry, no array or an empty one, or when no string in it is 13 characters; the stored value is
+ * then left as it was.
  */
 package com.oa.eastfirst.newsmanager;
 
@@ -42,49 +43,19 @@
             char ac[] = s.substring(10).toCharArray();
             // Each length is a control character's code mod 8, raised to at least 3, so it is
             // always 3 to 7.
-            int i = ac[0] % 8;
-            if (i < 3)
-            {
-                i = 3;
-            }
-            int j = ac[1] % 8;
-            if (j < 3)
-            {
-                j = 3;
-            }
+            int i = partLength(ac[0]);
+            int j = partLength(ac[1]);
             // s3 takes the first i characters in order, and s4 the last j characters reversed.
             // Example token X12345678Yabc: 97 mod 8 = 1 and 98 mod 8 = 2, both raised to 3, so s3
             // = 123 and s4 = 876.
             String s3 = s2.substring(0, i);
-            String s4 = "";
-            int k = -1 + s2.length();
-            for (; k >= s2.length() - j; k--)
-            {
-                s4 = (new StringBuilder(String.valueOf(s4))).append(s2.charAt(k)).toString();
-            }
+            String s4 = reversedSuffix(s2, j);
 
             // The shorter string is padded by cycling through its own characters. For example, s3
             // = 12345 with s4 = 876 turns s4 into 87687.
-            if (s3.length() > s4.length())
-            {
-                int k1 = s3.length() - s4.length();
-                char ac5[] = s4.toCharArray();
-                for (int l1 = 0; l1 < k1; l1++)
-                {
-                    s4 = (new StringBuilder(String.valueOf(s4))).append(ac5[l1 % ac5.length]).toString();
-                }
-
-            } else
-            if (s4.length() > s3.length())
-            {
-                int l = s4.length() - s3.length();
-                char ac4[] = s3.toCharArray();
-                for (int j1 = 0; j1 < l; j1++)
-                {
-                    s3 = (new StringBuilder(String.valueOf(s3))).append(ac4[j1 % ac4.length]).toString();
-                }
-
-            }
+            int n = Math.max(s3.length(), s4.length());
+            s3 = padCyclic(s3, n);
+            s4 = padCyclic(s4, n);
             byte abyte0[] = s3.getBytes();
             byte abyte1[] = s4.getBytes();
             int ai[] = new int[s3.length()];
@@ -128,34 +99,71 @@
             default:
                 break;
             }
-            String s5 = null;
-            for (int k3 = 0; k3 < ai.length; k3++)
-            {
-                // Each value gets at least two hex digits, and the digits are concatenated in
-                // order, giving 090505 in the example.
-                String s6 = Integer.toHexString(ai[k3]);
-                if (s6.length() == 1)
-                {
-                    s6 = (new StringBuilder("0")).append(s6).toString();
-                }
-                if (s5 != null)
-                {
-                    s6 = (new StringBuilder(String.valueOf(s5))).append(s6).toString();
-                }
-                s5 = s6;
-            }
-
-            // Zeros are appended on the right up to 16 digits, so 090505 becomes 0905050000000000.
-            for (int l3 = s5.length(); l3 < 16; l3++)
-            {
-                s5 = (new StringBuilder(String.valueOf(s5))).append("0").toString();
-            }
+            // The values become hex digits padded on the right to 16, 0905050000000000 in the
+            // example.
+            String s5 = toHexDigits(ai);
 
             // The hex string is read as a non-negative integer and written in decimal. It is then
             // hashed after a fixed prefix and before the whole original token.
             return CommonUtils.hash((new StringBuilder("toutiao")).append((new BigInteger(s5, 16)).toString()).append(s).toString());
         }
         return s1;
+    }
+
+    // The length taken from a control character: its code mod 8, but never less than 3.
+    private static int partLength(char c)
+    {
+        int n = c % 8;
+        if (n < 3)
+        {
+            n = 3;
+        }
+        return n;
+    }
+
+    // The last n characters of s in reverse order, starting from the final character.
+    private static String reversedSuffix(String s, int n)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int k = -1 + s.length(); k >= s.length() - n; k--)
+        {
+            stringbuilder.append(s.charAt(k));
+        }
+        return stringbuilder.toString();
+    }
+
+    // Extends s to the given length by cycling through its own characters from the start. A
+    // string that is already that long comes back unchanged.
+    private static String padCyclic(String s, int length)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s);
+        for (int k = s.length(); k < length; k++)
+        {
+            stringbuilder.append(s.charAt(k % s.length()));
+        }
+        return stringbuilder.toString();
+    }
+
+    // Each value gets at least two hex digits and the digits are concatenated in order, giving
+    // 090505 in the example. Zeros are then appended on the right up to 16 digits, so 090505
+    // becomes 0905050000000000; a longer string is left as it is.
+    private static String toHexDigits(int ai[])
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        for (int k = 0; k < ai.length; k++)
+        {
+            String s = Integer.toHexString(ai[k]);
+            if (s.length() == 1)
+            {
+                stringbuilder.append("0");
+            }
+            stringbuilder.append(s);
+        }
+        while (stringbuilder.length() < 16)
+        {
+            stringbuilder.append("0");
+        }
+        return stringbuilder.toString();
     }
 
     public String getConfig()
@@ -181,9 +189,17 @@
                 String as[] = parseUrlArray(cacheentry.getContent());
                 if (as != null)
                 {
-                    // Only the first array element is decoded; any later ones are ignored.
-                    s = decodeConfig(as[0]);
-                    PreferenceUtils.putString(AppContextHolder.getContext(), AppConstants.CONFIG_KEY, s);
+                    // Elements are tried in order and the first one that decodes is used. An
+                    // empty array or one without a usable token gives null.
+                    for (int i = 0; i < as.length && s == null; i++)
+                    {
+                        s = decodeConfig(as[i]);
+                    }
+                    // The stored value is only replaced when a hash was actually derived.
+                    if (s != null)
+                    {
+                        PreferenceUtils.putString(AppContextHolder.getContext(), AppConstants.CONFIG_KEY, s);
+                    }
                 }
             }
         }
